The cast device popup often shows the wrong state. If the only device found disappears, the popup keeps showing an empty list instead of going back to "searching" or "nothing found". If no device ever answers, the loading animation spins for as long as the popup stays open. If devices are already known but the network check fails, the list and the empty layout are both visible at once. The popup should always show exactly one state: the list, searching, or nothing found. After a reasonable wait, searching should give way to nothing found.

The popup has four views whose visibility encodes its state: the device list, the tip text above it, the loading layout with its animated image, and the empty layout. Today these are set in three separate places. The seed block shows the list and tip when DeviceManager already knows devices. The network block then shows the empty layout for network types -1 and 1. onDeviceAdded switches to the list again. Nothing ever moves the popup back out of the list state. Nothing ends the loading state except a device showing up.

Three concrete wrong states follow from that. First, suppose DeviceManager returns one device and NetworkState.getNetworkType returns -1. The seed block makes the list and tip VISIBLE and hides loading and empty. The network block then makes the empty layout VISIBLE without hiding the list again, so both are on screen together. Second, suppose the list holds a single device and the searcher reports it removed. onDeviceRemoved only calls deviceAdapter.remove. The list view stays VISIBLE with zero rows, the tip text still invites the user to pick something, and neither loading nor empty comes back. Third, suppose the network is fine and no render device ever answers. The loading layout stays up indefinitely, because only onDeviceAdded hides it.

All three come from the same cause: each branch sets part of the visibility by hand, from its own view of the situation. The fix I want is a single place that derives the whole visible state from two facts, whether the adapter has any rows and whether the popup should give up on searching. Every event then just calls it. I'll call it refreshState. It reads deviceAdapter.getCount() > 0. If there are rows, it shows the list and tip and hides loading and empty. If there are no rows, it hides list and tip and shows either the empty layout or the loading layout.

The empty layout is chosen when the network type is -1 or 1, or when the search has timed out. Otherwise loading stays. The network test currently appears twice, in the constructor and in onItemClick, each time calling NetworkState.getNetworkType twice in one expression. I'll move it into a small isNetworkUnsuitable method that calls getNetworkType once and compares the result against -1 and 1. The condition stays exactly the same. The click handler then uses the same method, so the two places cannot drift apart. The popup needs the Context for this outside the constructor, so I'll keep it in a final field, hostContext, assigned right after super(context).

The timeout is the one genuinely new behaviour. I'll post a Runnable on a Handler bound to Looper.getMainLooper(), so it runs on the same thread the runOnUiThread events use. It is posted in the constructor right after the first refreshState. When it fires, it sets searchTimedOut and calls refreshState. If devices are listed by then, nothing visible changes. If not, loading gives way to the empty layout. A device that arrives later still switches to the list, because refreshState checks the row count first. That matches the existing promise in the constructor comment that a later onDeviceAdded can still switch to the list. I'll pick 15 seconds as SEARCH_TIMEOUT_MS. That is long enough for slow DLNA responders, and short enough that the user is not left guessing.

I considered View.postDelayed on the content view instead of a Handler. Before the popup is shown the view is not attached, and how queued runnables behave on unattached views differs across API levels. That would make the start of the timer depend on when the caller shows the popup. A main-looper Handler is plain and predictable. The activity constructs the popup as new ClingDevicePopup(this, this, searcher), and registration of the searcher also happens in the constructor. Both point to a popup built right before it is shown, probably once per show, so starting the clock in the constructor matches when searching actually begins. I also considered starting it in showAsDropDown. But callers might use showAtLocation or showAsDropDown with offsets, and the override here only covers the single-argument form, so the constructor is the safer place.

The timer must not outlive the popup. The dismiss listener already unregisters the searcher on every way of closing. I'll turn the lambda into a block that also calls searchHandler.removeCallbacks(searchTimeout), so a dismissed popup never refreshes views after the fact. The successful-pick path calls dismiss(), so it goes through the same listener. It needs no separate cleanup.

The seed block shrinks to the addAll call guarded by the size check. It is followed by setAdapter, then one refreshState and the postDelayed. The old network block disappears entirely. Its effect is now part of refreshState, and the Chinese step marker stays in front of the new call. The comment that described views keeping their inflated visibility becomes false, so I'll replace it. refreshState now sets all four views explicitly from the start, including the no-device, good-network case where it leaves loading VISIBLE and hides the rest. That is probably what the layout inflates to anyway. If the layout file differs, the explicit state is what the popup should show in any case.

In the listener, onDeviceAdded keeps deviceAdapter.add and calls refreshState instead of the four hard-coded setVisibility calls. onDeviceRemoved gains a refreshState after the remove. The existing comment about the ClingDevice cast throwing for other types stays true. The cast still comes before the refresh, so a ClassCastException still aborts the runnable before any view changes, as today.

Now the examples again under the new lines. One known device with network type -1 gives a count of 1, so the list and tip show and the empty and loading layouts are GONE. The mixed state is gone. The click handler still blocks the pick with the same long toast, so the user still learns why casting is not possible. A single device that gets removed gives a count of 0, not timed out, and a good network, so the loading layout comes back. The same removal after the timeout or on network type 1 shows the empty layout. No devices and good network give loading at first. After 15 seconds with nothing found, the empty layout shows.

For callers nothing in the signature changes. The constructor takes the same arguments, and deviceAdapter, deviceListView and setDeviceListener stay public and behave the same. Adding two devices still gives counts of 1 and then 2, and performItemClick at position 0 still hands the RemoteDevice to the listener when the network is usable. The only differences a caller notices are the visibility changes described above and the delayed switch to the empty layout.

A test should pin the removal case. Seed or add one device, remove it through the searcher's listener, and assert that deviceListView is GONE and loadingLayout VISIBLE. Then advance the main looper past 15 seconds and assert that emptyLayout is VISIBLE and loadingLayout GONE. Adding a device after that must show the list again. A second test should dismiss the popup before the timeout, then advance the clock and check that the empty layout did not appear.

One edge remains: the network can change while the popup is open. refreshState reads the network on every call, so the next add, remove or timeout picks up the current type. I am deliberately not adding a connectivity listener. That would need a receiver whose lifetime I'd have to tie to the popup, and the three existing triggers already cover the states the user actually looks at.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +53,20 @@
     public ImageView loadingImage;
     public ClingDeviceDialog.OnDeviceSelectedListener deviceListener;
 
+    /** How long the loading state may stay up before the popup falls back to its empty state. */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
+    private final Context hostContext;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private boolean searchTimedOut;
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            searchTimedOut = true;
+            refreshState();
+        }
+    };
+
 
     /**
      * mContext is only used to post device events onto its UI thread; context inflates the layout
@@ -58,6 +74,7 @@
      */
     public ClingDevicePopup(VideoPlayDetailActivity mContext, Context context, DeviceSearcher searcher) {
         super(context);
+        hostContext = context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_layout_cling_device_horizal, null);
         deviceListView = view.findViewById(R.id.rv_list);
@@ -71,25 +88,20 @@
 
         deviceAdapter = new ClingDeviceAdapter(context, 2);
 
-        // When devices are already known, the list and tip appear at once. Otherwise the views
-        // keep their inflated visibility until the first onDeviceAdded.
+        // Devices already known to DeviceManager are listed at once; refreshState() then picks
+        // which of list, loading and empty layout is shown.
         if (DeviceManager.getInstance().getDeviceList().size() > 0) {
             deviceAdapter.addAll(DeviceManager.getInstance().getDeviceList());
-            deviceListView.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
         }
 
         deviceListView.setAdapter(deviceAdapter);
 
         // 1、判断wifi和4g情况
-        if (NetworkState.getNetworkType(context) == -1 || NetworkState.getNetworkType(context) == 1){
-            // For network type -1 or 1 the empty layout replaces the loading one. The searcher is
-            // still registered below, so a later onDeviceAdded can still switch to the list.
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // Without devices, network type -1 or 1 shows the empty layout at once. The searcher is
+        // still registered below, so a later onDeviceAdded can still switch to the list. Otherwise
+        // the loading layout stays until a device arrives or SEARCH_TIMEOUT_MS has passed.
+        refreshState();
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
 
         // 2、注册设备搜索监听
         if (CastManager.getInstance().getService() != null)
@@ -111,6 +123,9 @@
                     @Override
                     public void run() {
                         deviceAdapter.remove((ClingDevice) device);
+                        // Losing the last device sends the popup back to its loading or empty
+                        // state instead of leaving an empty list on screen.
+                        refreshState();
                     }
                 });
 
@@ -125,10 +140,7 @@
                         // Each added device also moves the popup out of its loading or empty
                         // state, showing the list and tip text.
                         deviceAdapter.add((ClingDevice) device);
-                        deviceListView.setVisibility(View.VISIBLE);
-                        tipText.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
+                        refreshState();
                     }
                 });
 
@@ -142,9 +154,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The same network-type check as in the constructor blocks selection. It only
+                // The same network check that selects the empty state blocks selection. It only
                 // shows a long toast and leaves the popup open.
-                if (NetworkState.getNetworkType(context) == -1 || NetworkState.getNetworkType(context) == 1){
+                if (isNetworkUnsuitable()){
 
                     ToastUtils.showLong("请确定设备和电视处于同一WIFI下");
 
@@ -179,8 +191,12 @@
 
 
 
-        // However the popup closes, its searcher stops listening to the registry.
-        this.setOnDismissListener(() -> CastManager.getInstance().getRegistry().removeListener(searcher));
+        // However the popup closes, its searcher stops listening to the registry and the pending
+        // search timeout is dropped.
+        this.setOnDismissListener(() -> {
+            searchHandler.removeCallbacks(searchTimeout);
+            CastManager.getInstance().getRegistry().removeListener(searcher);
+        });
 
         this.setContentView(view);
         this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -218,6 +234,26 @@
         this.deviceListener = deviceListener;
     }
 
+    /** True for the network types -1 and 1, which block casting. */
+    private boolean isNetworkUnsuitable() {
+        int type = NetworkState.getNetworkType(hostContext);
+        return type == -1 || type == 1;
+    }
+
+    /**
+     * Shows exactly one of list, loading and empty layout. Any device in the adapter shows the
+     * list with its tip text. Without devices the empty layout appears when the network is
+     * unsuitable or the search timed out; otherwise the loading layout stays up.
+     */
+    private void refreshState() {
+        boolean hasDevices = deviceAdapter.getCount() > 0;
+        boolean showEmpty = !hasDevices && (searchTimedOut || isNetworkUnsuitable());
+        deviceListView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        tipText.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(hasDevices || showEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Same height rule as the avatar popup: on API 24 and newer, the screen height minus the
      * anchor's visible bottom, plus 100 px. Older versions keep MATCH_PARENT.
